The visit reason picker records a tap on the search bar's clear button but has no event for that button being shown. The back button and the search bar each have both, so clear button taps cannot be set against impressions. Please add a clear button view event, selected with id 5. That id currently logs a search bar view. Events are also chosen by bare numbers, and an unrecognised number silently counts as a search bar view, so callers should be able to pick each event by a readable name. Ids 0 to 4 and the fallback must keep working as they do.

The class logs one picker event per run, and `id` decides which. The back button has a click at 0 and a view at 1, the search bar has a click at 3 and a view at 4, and the clear button has only its click at 2. That is the gap: of the three controls, the clear button is the only one whose impression cannot be recorded. A tap count without an impression count says little, because the button may simply not have been on screen.

The second awkwardness is how the gap shows itself. The comment on `id` says that any value other than 0 to 3 acts as 4, because the switches send it to their default branch. So someone who guesses that 5 might be the clear button view gets no failure. They get an extra search bar impression, which inflates one figure while the one they wanted stays empty.

Take id 5 under the present lines. `create` finds no matching case and returns a copy built with 4, and the default branch of `invokeSuspend` then logs `VISIT_REASON_SEARCH_BAR` with `VIEW`. Under the new lines `create` returns a copy that still carries 5, and `invokeSuspend` logs `PPS_CLEAR_BUTTON` with `VIEW` and `BUTTON`. Id 2 gives a clear button click before and after.

Both of those switches have to learn the new id. If I taught only `invokeSuspend`, the copy made by `create` would already have been turned into a 4, and since `invoke` runs that copy, the new branch would never be reached by that route. If I taught only `create`, the 5 would survive the copy and then drop into the default branch anyway. `invoke` does the same thing in every branch, so it would work untouched, but it lists each id except 4 explicitly and I keep that listing complete.

I give the event the number 5 and do not renumber. Inserting it next to the clear button click would look tidier, yet callers elsewhere in the program pass 0, 1, 2, 3 and 4 as literal integers, and shifting any of them would quietly change which event they log. Appending leaves each of those calls with exactly the event it has today.

For the readable names I add public integer constants to this class, one per event, and use them as the case labels and as the arguments in `create`. An enum would be stricter, but the constructor takes an `int` and existing callers hand it one, so an enum would mean either a second constructor or changes in other files. Integer constants fit the signature that is there. They are compile-time constants, so they are legal in case labels, and Kotlin code can refer to them through the class name.

Using the names inside the switches matters more than it might seem. With 5 handled explicitly and 4 handled by the default branch, the numeric order no longer tells a reader which event belongs to which branch. With names, the explicit branches say what they are, and the default branch in `create` says that it settles on `SEARCH_BAR_VIEW`.

The target name for the new event is `PPS_CLEAR_BUTTON`, the one the click already uses according to its comment. A view and a click can only be compared when they share a target, and the back button pair follows the same pattern, with the view described as the same `BACK` target under a different trigger. The component stays `VISIT_REASON_PICKER`, and the remaining arguments, including the trailing 8168, match the neighbouring calls, since nothing about an impression of this button calls for different ones.

Error handling follows the other branches. The call on the incoming result stays ahead of the `try`, so an exception from it is not swallowed as a logging failure. An exception from the logging call itself is wrapped in `VisitReasonPickerFemLoggingException` and reported through `ZLog` under the `SEARCH` tag. The message is "Error with logVisitReasonSearchBarClearButtonView", which mirrors the name reported for the click and lets the two failures be told apart.

I considered making unknown ids throw while I am here, since the silent fallback is part of the annoyance. I leave it alone. A wrong analytics id should not be able to break the picker, and the fallback is documented behaviour that I am asked to preserve. Ids such as 6 or -1 therefore still end up as 4 in `create` and log a search bar view. Only 5 moves out of that group, and it is not among the values callers pass now.

Some comments stop being accurate and need to follow. The one on `id` claims that everything outside 0 to 3 acts as 4, and the one in the default branch says the same in other words. Both have to exclude the new event. The back button view comment refers to "case 0", which reads badly once the label is a name, so it should point at the click event. This class only makes the event available; the place that shows the clear button still has to launch it, and that belongs to the picker's own code.

A test should pin the id to event mapping through `invoke`, because that path crosses both `create` and `invokeSuspend`. For `CLEAR_BUTTON_VIEW` it should expect one logging call with the clear button target and `VIEW`, and for 6 it should expect the search bar view. It is also worth asserting the literal values 0 to 5 against the constants, since callers pass the numbers directly. A failing logger should produce one report with the new message and still return `Unit`. Intercepting the logging call probably needs static mocking, which I would check against how similar tests are set up.

@@ -21,9 +21,27 @@
 // Suspend lambda for the visit reason picker FEM events; id selects which event is logged.
 public final class VisitReasonPickerFemLoggingLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Tap on the back button. The values of these ids are passed by callers and must not change. */
+    public static final int BACK_BUTTON_CLICK = 0;
+
+    /** Impression of the back button. */
+    public static final int BACK_BUTTON_VIEW = 1;
+
+    /** Tap on the clear button of the search bar. */
+    public static final int CLEAR_BUTTON_CLICK = 2;
+
+    /** Tap on the search bar. */
+    public static final int SEARCH_BAR_CLICK = 3;
+
+    /** Impression of the search bar; also the event logged for an unknown id. */
+    public static final int SEARCH_BAR_VIEW = 4;
+
+    /** Impression of the clear button of the search bar. */
+    public static final int CLEAR_BUTTON_VIEW = 5;
+
     /**
-     * Ids 0 to 3 pick distinct events; any other value acts as 4, the search bar view event,
-     * because both switches route it to their default branch.
+     * One of the event ids above. Any other value acts as SEARCH_BAR_VIEW, because both switches
+     * route it to their default branch.
      */
     public final int id;
 
@@ -44,16 +62,18 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         VisitReasonPickerFemLogger visitReasonPickerFemLogger = this.logger;
         switch (this.id) {
-            case 0:
-                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, 0);
-            case 1:
-                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, 1);
-            case 2:
-                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, 2);
-            case 3:
-                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, 3);
+            case BACK_BUTTON_CLICK:
+                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, BACK_BUTTON_CLICK);
+            case BACK_BUTTON_VIEW:
+                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, BACK_BUTTON_VIEW);
+            case CLEAR_BUTTON_CLICK:
+                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, CLEAR_BUTTON_CLICK);
+            case SEARCH_BAR_CLICK:
+                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, SEARCH_BAR_CLICK);
+            case CLEAR_BUTTON_VIEW:
+                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, CLEAR_BUTTON_VIEW);
             default:
-                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, 4);
+                return new VisitReasonPickerFemLoggingLambda(visitReasonPickerFemLogger, continuation, SEARCH_BAR_VIEW);
         }
     }
 
@@ -69,13 +89,15 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (id) {
-            case 0:
+            case BACK_BUTTON_CLICK:
                 return ((VisitReasonPickerFemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
+            case BACK_BUTTON_VIEW:
                 return ((VisitReasonPickerFemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
+            case CLEAR_BUTTON_CLICK:
                 return ((VisitReasonPickerFemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
+            case SEARCH_BAR_CLICK:
+                return ((VisitReasonPickerFemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case CLEAR_BUTTON_VIEW:
                 return ((VisitReasonPickerFemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((VisitReasonPickerFemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -94,7 +116,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         VisitReasonPickerFemLogger visitReasonPickerFemLogger = this.logger;
         switch (id) {
-            case 0:
+            case BACK_BUTTON_CLICK:
                 // The incoming result goes to app.util.o_2.W before the try, so an exception from
                 // that call is not caught by the ZLog report below.
                 app.util.o_2.W(obj);
@@ -109,10 +131,10 @@
                     ZLog.reportTeamErrorWithDefaults("VisitReasonPickerFemLogger", null, visitReasonPickerFemLoggingException, null, null, SentryTeamTag.SEARCH, 90);
                     break;
                 }
-            case 1:
+            case BACK_BUTTON_VIEW:
                 app.util.o_2.W(obj);
                 try {
-                    // Same BACK target as case 0 with trigger VIEW, separating an impression from
+                    // Same BACK target as the click event with trigger VIEW, separating an impression from
                     // a tap.
                     FemGlobalActionLogger.logEventDefaults(visitReasonPickerFemLogger.femGlobalLogger, FemTargetName.BACK.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.VISIT_REASON_PICKER, null, null, null, null, null, null, null, false, 8168);
                     break;
@@ -121,7 +143,7 @@
                     ZLog.reportTeamErrorWithDefaults("VisitReasonPickerFemLogger", null, visitReasonPickerFemLoggingException2, null, null, SentryTeamTag.SEARCH, 90);
                     break;
                 }
-            case 2:
+            case CLEAR_BUTTON_CLICK:
                 app.util.o_2.W(obj);
                 try {
                     // Id 2 traced: the clear button of the visit reason search bar, logged as
@@ -134,7 +156,7 @@
                     ZLog.reportTeamErrorWithDefaults("VisitReasonPickerFemLogger", null, visitReasonPickerFemLoggingException3, null, null, SentryTeamTag.SEARCH, 90);
                     break;
                 }
-            case 3:
+            case SEARCH_BAR_CLICK:
                 app.util.o_2.W(obj);
                 try {
                     // Search bar tap: VISIT_REASON_SEARCH_BAR with CLICK and SEARCH_BAR.
@@ -145,11 +167,23 @@
                     ZLog.reportTeamErrorWithDefaults("VisitReasonPickerFemLogger", null, visitReasonPickerFemLoggingException4, null, null, SentryTeamTag.SEARCH, 90);
                     break;
                 }
+            case CLEAR_BUTTON_VIEW:
+                app.util.o_2.W(obj);
+                try {
+                    // Same PPS_CLEAR_BUTTON target as the clear button click, with trigger VIEW, so
+                    // taps can be compared with impressions.
+                    FemGlobalActionLogger.logEventDefaults(visitReasonPickerFemLogger.femGlobalLogger, FemTargetName.PPS_CLEAR_BUTTON.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.VISIT_REASON_PICKER, null, null, null, null, null, null, null, false, 8168);
+                    break;
+                } catch (Exception e) {
+                    VisitReasonPickerFemLoggingException visitReasonPickerFemLoggingException6 = new VisitReasonPickerFemLoggingException("Error with logVisitReasonSearchBarClearButtonView", e);
+                    ZLog.reportTeamErrorWithDefaults("VisitReasonPickerFemLogger", null, visitReasonPickerFemLoggingException6, null, null, SentryTeamTag.SEARCH, 90);
+                    break;
+                }
             default:
                 app.util.o_2.W(obj);
                 try {
-                    // Reached for id 4 and for any id outside 0 to 3: the search bar impression,
-                    // VISIT_REASON_SEARCH_BAR with VIEW.
+                    // Reached for SEARCH_BAR_VIEW and for any id that has no case above: the search
+                    // bar impression, VISIT_REASON_SEARCH_BAR with VIEW.
                     FemGlobalActionLogger.logEventDefaults(visitReasonPickerFemLogger.femGlobalLogger, FemTargetName.VISIT_REASON_SEARCH_BAR.getValue(), FemTargetTrigger.VIEW, FemTargetType.SEARCH_BAR, null, FemComponentName.VISIT_REASON_PICKER, null, null, null, null, null, null, null, false, 8168);
                     break;
                 } catch (Exception e) {
